The jackpot ticker is documented as moving from the previous value to the current one, but it never uses the previous value. Every update drops all digits to zero and rolls the whole amount, so a small increase looks like a reset.

Start the roll from the amount last shown. Digits to the left of the first difference should stay still, and the rest should roll and settle from the right until the new amount is complete. Positions the old amount lacks start at zero. The row should not start out empty, and settling should last only as long as the rolling digits need.

The comment on the text parameter promises an animation that transitions from the previous value to the current one. The effect does something else. It fills the list with the characters of the target, replaces each digit with '0', waits 500 ms, and then gives every digit a random value 25 times. The old amount plays no part in what the user sees, although previousJackpotValue is described as keeping track of exactly that.

A concrete case shows the cost. Suppose the previous value is "$1,234" and the text becomes "$1,534". Today the row goes to "$0,000", holds there, and then all four digits spin, including the leading 1 that never changes. For half a second a jackpot that has just grown by 300 reads as nothing. On a display meant to show an amount climbing, that is the wrong message.

The settle loop has a smaller flaw tied to the same design. It runs one pass per character, separators included, and the test is digits.size - i - 1 < index. With six characters, pass 0 compares against 5 and fixes nothing, while pass 5 compares against 0 and fixes indices 1 to 5. Index 0 is never fixed by the loop. With a leading '$' that does no harm, but for "111" the first digit is still random when the loop ends, and the existing comment says it relies on a later plain copy.

So I need two pieces of information before the animation begins: what to show at the start, and which positions have to move. Both depend only on the previous string and the target string, so I put them in two small private functions outside the composable. The effect then reads as a sequence of start, roll and settle, without index arithmetic mixed into the timing.

For the starting characters I keep every non-digit of the target and fill its digit cells from the digits of the previous value. Matching has to go from the right, because units must line up with units when the amount gains a digit. Going from "$999" to "$1,000", a left-aligned match would put the hundreds in the thousands place. From the right the start is "$0,999", with a zero only in the position the old amount lacks.

I match digits with digits and ignore separators in the previous string. Comparing raw character positions would be slightly simpler, but an extra comma or a different symbol between the two values would then shift or lose digits. The limit of this approach is a change in the number of decimals: "$5" followed by "$5.00" would start at "$0.05". Both values probably come from the same formatting, so I accept that, and the final amount is correct either way.

For the positions that move, I take the first character that differs between start and target and every digit after it. Rolling only the digits that differ is the obvious alternative, but it looks odd when a digit in the middle happens to match: from "$1,234" to "$1,534" only the 5 would spin while 3 and 4 sat still. A mechanical counter passes through its lower digits when a higher one moves, so I follow that. Non-digits can never be the first difference, since the start already uses the target's own.

With that, the example runs as follows. The start is "$1,234" and the rolling indices are 3, 4 and 5. The 1 at index 1 is left alone throughout. After the 500 ms hold, the three digits take random values 25 times, and then index 5 settles on '4', index 4 on '3' and index 3 on '5'. Settling takes three passes of 100 ms instead of today's six, because separators and still digits no longer use up a pass.

The new settle loop walks the rolling indices from the last to the first. In each pass it gives new random values to those further left and writes the final character at the current one. Every pass therefore fixes exactly one digit, and the last pass fixes the leftmost one. For "111" after an empty previous value, all three indices roll and the list reads "111" by the end of the loop, without waiting for the plain copy.

It is possible for the text to differ while no digit does, for example "100" followed by "$100". Then the start already equals the target and there is nothing to roll. Going through the hold and 25 empty steps would only delay recording the new value, so in that case the effect stores the text in previousJackpotValue and returns. Amounts that go down need no special treatment: "$10,000" to "$950" starts at "$000", as only the last three old digits have a place, and then rolls all three.

An empty previous value keeps the familiar opening, since every digit starts at zero. One detail differs there: leading zeros in a padded amount such as "0012" already match the start, so they stand still and only the last two digits roll. I think that is right, because those positions really do not change. The hold of 500 ms and the 25 steps of 20 ms stay as they are.

The remembered list also needs attention. It is created empty, and the effect fills it only after the composition has been applied, so a ticker entering the screen with an animation due has no characters in its first pass. Starting from the old amount is less convincing if the row first appears blank. I seed the list with the same starting characters, falling back to the text itself when previousJackpotValue is null, which yields the text unchanged.

Restarting deserves a thought as well. The effect is keyed on text, so a new amount arriving in mid-roll cancels the run and begins another. As the previous value is written only when a run ends, the new run starts from the last amount that was fully shown, not from the random digits on screen at that moment. That gives one brief jump back to a real amount, which I prefer to treating random digits as a starting point. Today the same situation jumps to zeros.

The signature stays the same, so callers have nothing to adapt; they only see the different animation. The parameter comments need to state the new behaviour, and the UnaryOperator import goes, because the zero replacement was its use. A test with a controlled clock should pin down that "$1,234" to "$1,534" shows the old amount during the hold, never alters the leading 1, and ends on the target. I would add "$999" to "$1,000" for alignment, "100" to "$100" for the early finish, and "111" from an empty value to check that the first digit settles.

@@ -33,7 +33,6 @@
 import au.com.renralia.app.R
 import au.com.renralia.app.starframework.compose.theme.StarAppTheme
 import au.com.renralia.app.starframework.compose.theme.fromDimensionResource
-import java.util.function.UnaryOperator
 import kotlinx.coroutines.delay
 
 @Composable
@@ -100,7 +99,8 @@
     /**
      * The string of jackpots amount that represents the final value to display.
      * If it doesn't contain any non-zero numbers, then it will be shown instantly.
-     * Otherwise, an animation will kick in to transition from the previous value to the current one.
+     * Otherwise, an animation will kick in to transition from the previous value to the current one:
+     * the first digit that differs and all digits after it roll, the digits before it stay still.
      *
      * @param text
      */
@@ -109,6 +109,7 @@
     /**
      * @param previousJackpotValue is used to keep track of what value was shown by this composable previously.
      * If this param is passed, the updates to it will be carried via this object instance.
+     * The animation starts from this value. Digits that it doesn't have start at zero.
      */
     previousJackpotValue: MutableState<String>?,
 
@@ -125,7 +126,10 @@
 ) {
     // There is no key, so the list survives recompositions and the effect's edits stay visible.
     val digits = remember {
-        mutableStateListOf<Char>()
+        // Seeded with the previous value, so the row isn't empty until the animation starts.
+        mutableStateListOf<Char>().apply {
+            addAll(startingCharacters(previousJackpotValue?.value ?: text, text))
+        }
     }
 
     // LaunchedEffect cancels the animation as soon as this composable leaves the composition.
@@ -138,50 +142,40 @@
             // run with the new text. Leaving the composition cancels it before
             // previousJackpotValue is written.
             LaunchedEffect(text) {
-                text.also { targetJackpotAmount ->
-                    digits.clear()
-                    digits.addAll(targetJackpotAmount.toList())
-
-                    // When starting the ticker, every digit starts at zero
-                    val replaceDigitsWithZeros =
-                        UnaryOperator<Char> { if (it.isDigit()) '0' else it }
-                    // Separators and '$' keep their final characters, so only digit cells roll.
-                    digits.replaceAll(replaceDigitsWithZeros)
+                // previousJackpotValue still holds the old amount here, because it is only
+                // written when a run ends.
+                val startCharacters = startingCharacters(previousJackpotValue.value, text)
+                val rolling = rollingIndices(startCharacters, text)
+
+                // Separators and '$' already have their final characters, so only digit cells roll.
+                digits.clear()
+                digits.addAll(startCharacters)
+
+                // Only separators or symbols changed, so the final value is already shown.
+                if (rolling.isEmpty()) {
+                    previousJackpotValue.value = text
+                    return@LaunchedEffect
                 }
 
                 delay(500)
 
-                // Roll all digits randomly
+                // Roll the changed digits randomly
                 for (i in 0..24) {
-                    digits.replaceAll {
-                        if (it.isDigit())
-                            ('0'..'9').random()
-                        else
-                            it
+                    for (index in rolling) {
+                        digits[index] = ('0'..'9').random()
                     }
                     delay(20)
                 }
 
-                // Settle the digits one by one, starting with the last one
-                for (i in digits.indices) {
-                    itr@ for ((index, character) in digits.withIndex()) {
-                        if (!character.isDigit()) {
-                            continue@itr
+                // Settle the rolling digits one by one, starting with the last one
+                for (settledIndex in rolling.asReversed()) {
+                    // Digits after settledIndex got their final characters in earlier passes.
+                    for (index in rolling) {
+                        if (index < settledIndex) {
+                            digits[index] = ('0'..'9').random()
                         }
-
-                        // In pass i, every digit whose index is greater than size - i - 1 takes
-                        // its final character. For a size of 6, pass 0 fixes none, pass 1 fixes
-                        // index 5, and pass 5 fixes indices 1 to 5. Index 0 gets its final value
-                        // from the plain copy below, once previousJackpotValue matches text.
-                        val isLastUnchangedDigit = digits.size - i - 1 < index
-                        val newDigitValue = if (isLastUnchangedDigit) {
-                            text[index]
-                        } else {
-                            ('0'..'9').random()
-                        }
-
-                        digits[index] = newDigitValue
-                    }
+                    }
+                    digits[settledIndex] = text[settledIndex]
 
                     delay(100)
                 }
@@ -210,6 +204,35 @@
             JackpotDigit(it, isDigitalFont, color)
         }
     }
+}
+
+/**
+ * The characters to show before the animation to [target] starts. Separators and '$' are those of
+ * [target], digits are those of [previous]. Digits are matched from the right, so that units line
+ * up with units when the amount gains or loses a digit. Missing digits start at zero.
+ */
+private fun startingCharacters(previous: String, target: String): List<Char> {
+    val previousDigits = previous.filter { it.isDigit() }.toMutableList()
+
+    return target.reversed().map { character ->
+        if (character.isDigit()) {
+            previousDigits.removeLastOrNull() ?: '0'
+        } else {
+            character
+        }
+    }.asReversed()
+}
+
+/**
+ * The indices of the digits that roll on the way from [start] to [target], in ascending order.
+ * Like on a mechanical counter, these are the first digit that differs and all digits after it.
+ * Empty if no digit differs.
+ */
+private fun rollingIndices(start: List<Char>, target: String): List<Int> {
+    val firstChangedIndex = target.indices.firstOrNull { start[it] != target[it] }
+        ?: return emptyList()
+
+    return (firstChangedIndex..target.lastIndex).filter { target[it].isDigit() }
 }
 
 @Composable
